A payment config lists several pay codes but holds only one description and one description link for all of them. The sign URL has no place of its own either: it is read straight out of the description. A cashier therefore cannot explain each payment method separately, and one that needs a sign URL gives up its description to carry it. Let the description and its link be set per pay code, both while building and afterwards, with the general ones used where a code has none. Let the sign URL be set independently. Configs that pass the sign URL as the description must keep working.

The config describes a set of pay codes, and the defaults alone bring in five of them, yet payDesc and payDescUrl are single strings. Whatever text is put there has to serve every code at once. A cashier that wants to say one thing about one method and something else about another has nowhere to put the second text, so the model is too narrow for what the class already holds.

The second half of the problem is getSignUrl. It returns the payDesc field, and its comment says that PayUtil hands the sign URL in as payDesc. One field therefore has two meanings. Anyone who calls setPayDesc to change a sentence also changes the address used for signing, and anyone who needs signing loses the ability to describe anything.

I treat these as one change because both come from the same shortage: settings that concern one payment method are squeezed into a slot meant for the whole config. If I gave each code its own description and left the sign URL where it is, the general description would still be unusable on a config that signs. If I only separated the sign URL, the remaining description would still be shared by every code.

For the per-code values I keep two maps, one for texts and one for links, keyed by the pay code string. The codes are already plain strings in a list, so a string key fits without any translation. A small value class holding text and link together would also work, but the two are set by separate methods today and can be present independently, so two maps mirror the existing shape with less machinery.

The lookup rule is that a code with its own non-empty value gets it, and every other code gets the general one. That makes the new getters useful on any config, including ones built before anybody sets a per-code value. An empty string counts as absent, in line with how the class already speaks of null or empty fields when it applies defaults. The consequence is that a code cannot opt out of a general description by being given an empty one; a caller who wants that leaves the general description blank and sets the rest individually.

I considered changing the type of payDesc itself, or having getPayDesc return a map. Either would break callers of the existing getter and setter. Overloads that take the pay code first leave the one-argument forms exactly as they are, and the names tell the reader that it is the same setting, only narrowed to one code.

The sign URL gets its own field, and getSignUrl returns it when it is set. When it is null or empty, the getter falls back to payDesc. The fallback is not pretty, but it is needed: the default cashier in PayUtil builds a config, and according to the comment in this class it relies on payDesc carrying the sign URL. Dropping the fallback would silently hand it null. Once that caller moves over, the fallback can be reconsidered, but that is a separate decision.

Take a builder given payDesc "Pay by card" and nothing about signing. Under the present lines getPayDesc gives "Pay by card" and getSignUrl gives "Pay by card" too, which is nonsense as an address. With the new field set to "sign-address" on the same builder, getSignUrl gives "sign-address" and getPayDesc still gives "Pay by card". Without it, both give "Pay by card" exactly as they do now.

Now take the general description "Pay by card" and a separate "Scan the code" for code 992. At present the second call to payDesc would overwrite the first, so only one of the two texts survives. Under the new lines, asking for 992 gives "Scan the code", asking for 995 gives "Pay by card", and the getter without a code still gives "Pay by card". The link behaves the same way, and a code with its own text but no link takes the general link.

The constructor needs some thought. It takes ten positional arguments, eight of them strings in a row, and the compiler would not notice two of them swapped. Three more values would take it to thirteen, with two maps of the same type side by side. Since it is private and build calls it, I let it take the builder and read the fields by name. The nested class's private fields are accessible to the outer class, so nothing has to be opened up for this.

Builder reuse matters for the maps. The comment in build already speaks of a second build on the same builder, so two configs can come from one builder. If they shared the builder's maps, a later per-code setter on the first config would show up in the second. I therefore copy both maps in the constructor. I leave the pay code list alone: it is passed on as the same object today, and changing that is not part of this work.

The order of defaults does not change. build still applies them first and only then creates the config, so the constructor sees filled fields. The sign URL and the per-code values get no default, just as payDesc and payDescUrl get none; the comment on applyDefaults has to say so, and the class comment should mention the new settings. I do not check that a code given a description is also in the list of accepted codes, since the builder's calls may come in any order and the list can be replaced afterwards. An entry for an unused code is simply never asked for.

A test should pin down the fallback first: a config with only payDesc set returns that value from getSignUrl, from getPayDesc and from the per-code getter for any code. Next, setting a sign URL leaves the description untouched, and changing the description afterwards leaves the sign URL untouched. Then a per-code text wins for its own code only, an empty one falls back, and text and link are resolved independently. Last, two configs from one builder do not see each other's later per-code changes.

What remains outside this class is the screen that shows the descriptions. It probably reads the general getter, so per-code texts will appear only once it asks with a code; that has to be checked separately. Until then every existing call gets the same answer as before, which makes it safe to put the settings in place first.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment settings that other code reads through PayManager: accepted pay codes, order
- * and success URLs, an app id, the success code, two button texts, a description and its URL, and
- * a PayHandler. Instances come only from Builder.build, which fills blank values with defaults
+ * and success URLs, an app id, the success code, two button texts, a description and its URL (for
+ * all codes together and for single ones), a sign URL, and a PayHandler. Instances come only from
+ * Builder.build, which fills blank values with defaults
  * before calling the private constructor. After that, any field can still be replaced through its
  * setter.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付配置
@@ -23,6 +26,17 @@
 	private String retryText,successText,successUrl,
 	appId,successCode, payDesc, payDescUrl;
 	
+	/**
+	 * Null or empty when none was set; getSignUrl then answers with payDesc.
+	 */
+	private String signUrl;
+	
+	/**
+	 * Descriptions and their URLs that belong to a single pay code, keyed by that code. A code
+	 * without an entry shares payDesc and payDescUrl.
+	 */
+	private final Map<String, String> codeDescs, codeDescUrls;
+	
 	private List<String> payCodes;
 	
 	private String orderUrl;
@@ -31,20 +45,22 @@
 	 * Private so that Builder.build is the only way in, and defaults are applied before every
 	 * instance exists.
 	 */
-	private PayConfig(List<String> payCodes, String orderUrl,
-			String appId, String successCode, String successUrl, 
-			String successText, String retryText,
-			String payDesc, String payDescUrl, PayHandler handler) {
-		this.payCodes = payCodes;
-		this.orderUrl = orderUrl;
-		this.appId = appId;
-		this.successCode = successCode;
-		this.successUrl = successUrl;
-		this.successText = successText;
-		this.retryText = retryText;
-		this.payDesc = payDesc;
-		this.payDescUrl = payDescUrl;
-		this.handler = handler;
+	private PayConfig(Builder builder) {
+		this.payCodes = builder.payCodes;
+		this.orderUrl = builder.orderUrl;
+		this.appId = builder.appId;
+		this.successCode = builder.successCode;
+		this.successUrl = builder.successUrl;
+		this.successText = builder.successText;
+		this.retryText = builder.retryText;
+		this.payDesc = builder.payDesc;
+		this.payDescUrl = builder.payDescUrl;
+		this.signUrl = builder.signUrl;
+		// Copies, so that the per-code setters of one config reach neither the builder nor
+		// another config built from it.
+		this.codeDescs = new HashMap<String, String>(builder.codeDescs);
+		this.codeDescUrls = new HashMap<String, String>(builder.codeDescUrls);
+		this.handler = builder.handler;
 	}
 	
 	
@@ -58,6 +74,29 @@
 	}
 
 
+	/**
+	 * The description URL of one pay code, or the general one when the code has none of its own.
+	 */
+	public String getPayDescUrl(String payCode) {
+		return ownOrGeneral(codeDescUrls, payCode, payDescUrl);
+	}
+
+
+	/**
+	 * Sets the description URL of one pay code; null or "" puts the code back on the general one.
+	 */
+	public void setPayDescUrl(String payCode, String payDescUrl) {
+		codeDescUrls.put(payCode, payDescUrl);
+	}
+
+
+	private static String ownOrGeneral(Map<String, String> values, String payCode,
+			String general) {
+		String own = values.get(payCode);
+		return TextUtils.isEmpty(own) ? general : own;
+	}
+
+
 	public String getPayDesc() {
 		return payDesc;
 	}
@@ -69,12 +108,33 @@
 
 
 	/**
-	 * The BestPay sign URL: PayUtil hands ServiceFactory.BESTPAY_SIGN_URL in as payDesc.
+	 * The description of one pay code, or the general one when the code has none of its own.
+	 */
+	public String getPayDesc(String payCode) {
+		return ownOrGeneral(codeDescs, payCode, payDesc);
+	}
+
+
+	/**
+	 * Sets the description of one pay code; null or "" puts the code back on the general one.
+	 */
+	public void setPayDesc(String payCode, String payDesc) {
+		codeDescs.put(payCode, payDesc);
+	}
+
+
+	/**
+	 * The sign URL set through setSignUrl or Builder.signUrl, or payDesc when there is none.
 	 */
 	public String getSignUrl() {
-		// Returns the payDesc field itself, so setPayDesc or Builder.payDesc changes the sign URL
-		// too.
-		return payDesc;
+		// PayUtil hands its sign URL in as payDesc, so a config without a sign URL of its own
+		// still has to answer with that field.
+		return TextUtils.isEmpty(signUrl) ? payDesc : signUrl;
+	}
+
+
+	public void setSignUrl(String signUrl) {
+		this.signUrl = signUrl;
 	}
 
 
@@ -167,6 +227,13 @@
 		private String appId, payDesc, payDescUrl;
 		private String successCode;
 		private String retryText, successText, successUrl;
+		private String signUrl;
+		/**
+		 * Values for single pay codes, keyed by the code. The codes are not checked against
+		 * payCodes, which may be set later.
+		 */
+		private final Map<String, String> codeDescs = new HashMap<String, String>();
+		private final Map<String, String> codeDescUrls = new HashMap<String, String>();
 		/**
 		 * Stays null unless resultActions supplies one; applyDefaults fills no handler, so
 		 * getHandler can return null.
@@ -199,6 +266,27 @@
 			return this;
 		}
 		/**
+		 * Describes one pay code only; the other codes keep the general description.
+		 */
+		public Builder payDesc(String payCode, String payDesc) {
+			codeDescs.put(payCode, payDesc);
+			return this;
+		}
+		/**
+		 * Sets the description URL of one pay code only; the other codes keep the general one.
+		 */
+		public Builder payDescUrl(String payCode, String payDescUrl) {
+			codeDescUrls.put(payCode, payDescUrl);
+			return this;
+		}
+		/**
+		 * Sets the sign URL apart from the description. Left out, payDesc serves as the sign URL.
+		 */
+		public Builder signUrl(String signUrl) {
+			this.signUrl = signUrl;
+			return this;
+		}
+		/**
 		 * Sets both texts and the handler together; empty texts passed here still get the defaults
 		 * at build time.
 		 */
@@ -214,8 +302,8 @@
 		}
 		
 		/**
-		 * Only fields left null or empty are replaced. payDesc, payDescUrl and handler get no
-		 * default.
+		 * Only fields left null or empty are replaced. payDesc, payDescUrl, their values for
+		 * single pay codes, signUrl and handler get no default.
 		 */
 		private void applyDefaults(){
 			// A null or zero-size list becomes five codes in the order 991, 992, 999, 993, 995,
@@ -255,18 +343,7 @@
 			// This changes the builder's own fields, so a second build on the same builder sees
 			// the defaults already in place.
 			applyDefaults();
-			return new PayConfig(
-					payCodes,
-					orderUrl,
-					appId,
-					successCode,
-					successUrl,
-					successText,
-					retryText,
-					payDesc,
-					payDescUrl,
-					handler
-			);
+			return new PayConfig(this);
 		}
 	}
 
